The selectors for choosing a circuit end are hard to scan. Shelves and slots sort as text, so shelf 10 is offered before shelf 2, and slot 12 comes between slots 1 and 2. Nodes appear in whatever order the network hands them over, so finding one by name means reading the whole list. Operators should find shelves and slots in number order, and nodes by name without regard to case, with numbers inside names counted as numbers. Every entry offered today must still be offered, including nodes that share a name or have none. The order of ports stays as it is.

The trouble starts with the kind of key the panel uses. The comment on shelfMap says it openly: the keys are strings made by Integer.toString and they sort as text, so shelf "10" comes before shelf "2", and the slot box follows the same order. The map is a plain TreeMap, and a plain TreeMap of strings compares character by character.

The slot level has the same fault for the same reason. While refresh reads the ports, it creates a TreeMap for each shelf the first time that shelf turns up, keyed by the slot string. Take a shelf with ports in slots 1, 2, 3, 12 and 17. The keys come out as 1, 12, 17, 2, 3, because "12" and "17" both start with a character smaller than "2". On a shelf with more than nine slots, an operator looking for slot 3 has to read past all the teens first.

The node list has a different cause and the same effect. The constructor walks the elements the network returns and adds each node model as it comes. Nothing sorts the list before it goes into nodeCB. Whatever order the network keeps is the order the user sees, and it need not have anything to do with the name, which is the only thing that tells one node from another on screen.

I want a single notion of order for all three lists, since they sit one under another and are read in one go. The rule is the one people apply without thinking: a run of digits is a number, and everything else is compared letter by letter, ignoring case. I write it as a comparator on strings, READING_ORDER, and put a second small comparator on top of it that takes the name out of a node model.

The obvious alternative is to make the shelf and slot keys Integers. I rule that out because the keys are part of what subclasses work with. The optical channel panel asks getShelfString and getSlotString for an entity's strings, and it probably uses them to look things up in these maps or to select items in the boxes. With Integer keys, a lookup by string would fail with a ClassCastException. Keeping the strings and changing only how they compare leaves such lookups finding what they find today.

A second alternative is a comparator that calls Integer.parseInt on both keys. That is shorter, but it throws as soon as a key is not a bare number, and the two string methods are protected, so a subclass is free to return something with a suffix. It would also be useless for node names. Splitting the text into digit runs and other characters covers both cases, and for plain positive numbers it gives the same result.

The comparator must not treat two different keys as equal, because a TreeMap would then drop one of them silently. Ignoring case and leading zeros creates exactly that risk: "07" and "7" are the same number, and "a" and "A" the same letter. So when the walk through both texts finds no difference and neither has anything left over, the result falls back to compareTo on the full strings. It returns zero only for identical texts, and the maps hold the same keys as before.

It also has to be a consistent order, or sorting can go wrong in odd ways. I accept only the characters '0' to '9' as digits and do not use Character.isDigit. Those ten sit next to each other, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character value cannot contradict the comparison of whole numbers. Digits from other scripts are scattered over the character range and would break that. A digit run goes through BigInteger, so a long serial number inside a node name cannot overflow.

With the slots above, the new order is 1, 2, 3, 12, 17: "2" against "12" compares 2 with 12 and puts "2" first. For nodes, suppose the network returns "Node 12", "node 9" and "Node 1". Today the box lists them exactly like that. Under the new rule the letters match regardless of case, the blank matches, and the numbers decide, so the box shows "Node 1", "node 9", "Node 12".

For the nodes I sort the list and do not collect them in a map keyed by name. Two elements can carry the same name, and a map would keep only one of them. Collections.sort keeps both and leaves equal names in the order the network gave them. A missing name needs care too, since the comparator calls methods on the strings. I turn a null name, or a null node model, into an empty text, which puts it at the top of the list and keeps the constructor from failing on something it accepts now.

The sort goes between filling the list and handing it to setCBList. At that moment the panel is not yet listening to the node box, as the comment there says, so the new order raises no event. The list is filled once, so a node renamed while the wizard is open keeps its old position. That is no worse than today.

The shelf map is created in two places, in the field initializer and again in reset, and both need the comparator. If I changed only the field, the first reset would bring the text order back before refresh reads any port, and the fault would still be there. The slot maps are created in one place, inside the reading loop. The port maps next to them stay plain, because their keys are SortablePortString objects, which bring their own order and are not strings. The comment on shelfMap describes the old order, so it has to be rewritten, and so does the one saying that nodes come as the network returns them.

One visible consequence is that the first key of a shelf or slot map can now be a different one: with "10" and "2", firstKey gives "2" where it gave "10". Where a map has a single entry nothing changes. Whether some subclass takes the first key of a larger map as a default still has to be checked, though the lowest number is probably what it would want anyway.

A test should fix the order for slots 1, 2, 3, 12 and 17, and for shelves 2 and 10, both on the first read and after a second refresh, since each of them goes through reset. For nodes it should cover mixed case, numbers inside names, two nodes with one name and a node with no name, and check that the count in the box equals the number of elements. A direct check that "07" and "7" both survive as keys of one map guards the tie rule.

@@ -32,8 +32,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -56,9 +59,72 @@
  * handle the slot and the port, set the end's entity in setEntity, and add their own rows below
  * the shelf, slot and port rows of endPointsPanel. The OTS lines panel below shows, for optical
  * channel circuits only, the lines the end reaches.
+ * <p>
+ * Nodes are listed by name, shelves and slots by number; see READING_ORDER. Ports are listed in
+ * the order of SortablePortString.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractCcdEndpointPanel extends JPanel implements ActionListener {
+    /**
+     * The order in which people read names and numbers: a run of digits counts as one number, so
+     * "2" comes before "10" and "Node 9" before "Node 12", and letters compare without regard to
+     * case. Only identical strings compare as equal, so a map sorted this way never merges two
+     * different keys.
+     */
+    private static final Comparator READING_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int diff;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // BigInteger, because a name may hold more digits than a long can take.
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+                if (diff != 0) return diff;
+            }
+            // The text that ends first comes first. Texts that differ only in case or in leading
+            // zeros are told apart by the plain string order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /** Only '0' to '9': they are adjacent, so every other character is below or above them all. */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String s, int from) {
+            int end = from;
+            while (end < s.length() && isDigit(s.charAt(end))) end++;
+            return end;
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    };
+
+    /** Orders node models by the name the node box shows; nodes without a name come first. */
+    private static final Comparator NODE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return READING_ORDER.compare(nameOf(o1), nameOf(o2));
+        }
+
+        private String nameOf(Object nodeModel) {
+            Object name = (nodeModel instanceof INodeModel) ? ((INodeModel) nodeModel).getName() : null;
+            return name == null ? "" : name.toString();
+        }
+    };
+
     /**
      * This debug channel is also where isNull, clearEntity and refresh write their messages.
      */
@@ -73,10 +139,10 @@
     protected boolean isMultiShelf;
 
     /**
-     * Keys are shelf strings from Integer.toString, so they sort as text: shelf "10" comes before
-     * shelf "2". slotCB follows the same order.
-     */
-    protected SortedMap shelfMap = new TreeMap();
+     * Keys are the strings of getShelfString, sorted in READING_ORDER: shelf "2" comes before
+     * shelf "10". The slot maps inside are sorted the same way, and slotCB follows their order.
+     */
+    protected SortedMap shelfMap = new TreeMap(READING_ORDER);
     /**
      * These are the slots of the chosen shelf, taken from shelfMap. The field is null until a
      * shelf is picked, and reset sets it back to null.
@@ -135,10 +201,12 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        // The list has one node model for each network element, in the order Network returns them.
+        // The list has one node model for each network element, sorted by name. Nodes of the same
+        // name are all kept, in the order Network returns them.
         List nodes = new ArrayList();
         for (Iterator it = Network.instance().getAllElements().iterator(); it.hasNext();)
             nodes.add(((INetElement) it.next()).getNodeModel());
+        Collections.sort(nodes, NODE_NAME_ORDER);
         // The panel starts listening to the node box only in addRow below, so filling the list
         // here does not trigger any node event.
         setCBList(nodeCB, nodes);
@@ -326,11 +394,12 @@
         try {
             // Each port entity goes into a three-level map. For example, a port on shelf 1, slot 3
             // lands in shelfMap["1"]["3"], keyed by its SortablePortString. The inner maps are
-            // created when first needed.
+            // created when first needed. Slots sort in READING_ORDER like the shelves; the port
+            // keys bring their own order.
             for (Iterator it = node.getEntityTable().getPortEntities().iterator(); it.hasNext();) {
                 IEntityModel e = (IEntityModel) it.next();
                 SortedMap slots = (SortedMap) shelfMap.get(getShelfString(e));
-                if (slots == null) shelfMap.put(getShelfString(e), slots = new TreeMap());
+                if (slots == null) shelfMap.put(getShelfString(e), slots = new TreeMap(READING_ORDER));
                 SortedMap ports = (SortedMap) slots.get(getSlotString(e));
                 if (ports == null) slots.put(getSlotString(e), ports = new TreeMap());
                 ports.put(new SortablePortString(e), e);
@@ -351,8 +420,8 @@
 
     /** Unselects all below the node. */
     protected void reset() {
-        // A new map replaces the old one rather than clearing it.
-        shelfMap = new TreeMap();
+        // A new map, in the same order, replaces the old one rather than clearing it.
+        shelfMap = new TreeMap(READING_ORDER);
         entityMap = null;
         portMap = null;
         shelf = null;
